When a file operation starts and asks the albums screen to refresh rather than close, the grid reloads and always comes back at the very top. Someone who has scrolled far into a large library and deletes an album loses their place and has to scroll down again.

After such a refresh the grid should come back where it was. If fewer albums remain than that place needs, it should show the end of the list. Choosing a sort direction or ending up on another storage source should still start at the top, even if a refresh was still loading.

The receiver reacts to the FILE_OPERATION_STARTED broadcast in two ways. If EXTRA_REFRESH_SCREEN_AFTER_DELETE is true it calls reloadData(false, false), otherwise it finishes the activity. The first way is meant to let the user carry on where they are, but the grid that comes back does not do that.

The cause is in the FILES case of updateContentVisibility. Every time it runs it builds a new AlbumsRecyclerViewAdapter, gives rvFile a new GridLayoutManager and then sets the adapter. A new layout manager knows nothing about the old scroll offset, so the first layout starts at row zero. Nothing in that case reads the old position beforehand or applies one afterwards.

I could avoid this by keeping the layout manager and swapping the cursor inside the existing adapter. That would change how selection state is reset and would need the adapter to support a swap, which I would have to check in another class. Carrying a position across the rebuild is smaller and leaves the rebuild as it is. I also considered the layout manager's own saved state, but LinearLayoutManager discards a saved anchor that lies beyond the new item count and goes to the top. That is the wrong answer when albums have just been deleted.

So I keep two integers: the adapter position of the first visible album and the distance of its top edge from the grid's padded top. The distance has to include the item's decoration and its top margin, because scrollToPositionWithOffset measures from there. If I used the plain view top, each refresh would shift the grid by the margin, and repeated deletes would make the drift visible.

Take a grid of 30 albums where position 14 is the first visible one and its top edge sits 40 pixels above the padded top. Today the refresh ends with a new layout manager and the user sees position 0. With the change, 14 and -40 are stored before the reload. If 29 albums come back, Math.min(14, 28) gives 14 and the same row appears at the same height. If only 13 come back, Math.min(14, 12) gives 12, the last album, and the layout manager closes any gap below it, so the user sees the end of the list.

The time of capture matters. The receiver has to store the position before it calls reloadData, since the reload most likely hides the grid while it loads. A second broadcast can arrive while the first load is still outstanding, and at that moment the grid on screen says nothing useful. For that reason the capture does nothing when rvFile is not visible and keeps what the first broadcast stored. When the grid is visible it always starts by forgetting the old value, so a grid that has no laid-out child yet leaves no position behind.

A stored position must not leak into different content. If the SD card is gone by the time of the reload, the source taken from sourceItems can differ from memorySource, and position 14 of the card means nothing on internal storage. Comparing the two just before memorySource is overwritten covers that, and it also covers a tap on another source filter while a refresh is pending. The sort listener needs its own reset in both the ascending and the descending branch, because there the source stays the same and only the order changes. An empty result also drops the position, so it cannot be applied to albums that turn up much later.

I call the capture only from the receiver. A pull to refresh probably begins at the top of the list anyway, so it has little to keep. Choosing a sort direction keeps its present result, a grid that starts at the top. MusicFragment opens this activity with a plain intent, and a freshly created screen has nothing stored, so restoring returns at once and the first display is as it is today.

One limit I accept is that the stored value is an index and not an album id. If an album above the visible row disappears, the grid is off by one item, which in a grid can move a neighbour into view but does not lose the place. Looking up an album id in the new cursor would be exact, but it means scanning rows on the UI thread and deciding what to do when that very album was the one deleted. The index with a clamp gives a sensible answer in every case.

A test should scroll the grid, send the broadcast with the refresh extra set to true, deliver a cursor and check the first visible position and its offset. It should repeat this with a cursor shorter than the stored position and expect the end of the list, and with two broadcasts before the first result. It should also pick a sort direction while a refresh is pending, and let the source fall back to another one, and expect position 0 in both cases. Doing two refreshes in a row with unchanged albums guards against drift from the margin.

@@ -166,6 +166,12 @@
    */
   private int sortMenuId;
   /**
+   * First visible album and the distance of its top edge from the grid's padded top, held between
+   * a refresh and the display of its result; NO_POSITION means the grid starts at the top.
+   */
+  private int savedGridPosition = RecyclerView.NO_POSITION;
+  private int savedGridOffset = 0;
+  /**
    * Handles the overflow popup's two entries: one enters selection mode and the other opens the
    * sort dialog.
    */
@@ -195,7 +201,8 @@
           String action = intent.getAction();
           if (action.equals("com.valtalix.mz.backend.core.FILE_OPERATION_STARTED")) {
             if (intent.getBooleanExtra("EXTRA_REFRESH_SCREEN_AFTER_DELETE", false)) {
-              // Refresh screen
+              // Refresh screen, keeping the user's place in the grid
+              rememberGridPosition();
               reloadData(false, false);
             } else {
               AlbumsActivity.this.finish();
@@ -375,6 +382,10 @@
     } else {
       // Uses the index that reloadSourceFilters has just set.
       StorageLocation source = StorageLocation.valueOf(sourceItems.get(selectedSourceIndex).name);
+      // A position remembered for one source means nothing in the albums of another.
+      if (source != memorySource) {
+        forgetGridPosition();
+      }
       memorySource = source;
       loadSource(source);
     }
@@ -585,6 +596,7 @@
           stopLoading();
           rvFile.setVisibility(View.GONE);
           llEmptyLayout.setVisibility(View.VISIBLE);
+          forgetGridPosition();
           selectionLayout.setVisibility(View.GONE);
           // Internal storage gets its own empty-state text; every other source, or none, gets the
           // generic one.
@@ -606,9 +618,54 @@
           // The column count comes from ViewMode's two-column value.
           rvFile.setLayoutManager(new GridLayoutManager(this, ViewMode.getValue(ViewMode.TWO_COLUMN_VIEW)));
           rvFile.setAdapter(albumsAdapter);
+          restoreGridPosition();
           break;
         }
     }
+  }
+
+  /**
+   * Must run before the grid is hidden for loading. While it is hidden the earlier value is kept,
+   * so a second refresh during a load does not lose the place.
+   */
+  private void rememberGridPosition() {
+    if (rvFile.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    forgetGridPosition();
+    RecyclerView.LayoutManager manager = rvFile.getLayoutManager();
+    if (manager instanceof GridLayoutManager) {
+      int position = ((GridLayoutManager) manager).findFirstVisibleItemPosition();
+      View child = manager.findViewByPosition(position);
+      if (child != null) {
+        // scrollToPositionWithOffset measures from the item's outer edge, margin included.
+        int topMargin = ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
+        savedGridPosition = position;
+        savedGridOffset = manager.getDecoratedTop(child) - topMargin - rvFile.getPaddingTop();
+      }
+    }
+  }
+
+  /**
+   * Applies the remembered place once to the newly built grid. If the list has become shorter
+   * than that place, the last album is used instead.
+   */
+  private void restoreGridPosition() {
+    if (savedGridPosition == RecyclerView.NO_POSITION) {
+      return;
+    }
+    int itemCount = albumsAdapter.getItemCount();
+    if (itemCount > 0) {
+      ((GridLayoutManager) rvFile.getLayoutManager())
+          .scrollToPositionWithOffset(
+              Math.min(savedGridPosition, itemCount - 1), savedGridOffset);
+    }
+    forgetGridPosition();
+  }
+
+  private void forgetGridPosition() {
+    savedGridPosition = RecyclerView.NO_POSITION;
+    savedGridOffset = 0;
   }
 
   private void stopLoading() {
@@ -803,10 +860,12 @@
               switch (orderId) {
                 case R.id.btn_asc:
                   sortOrder = SortOrder.ASCENDING;
+                  forgetGridPosition();
                   reloadData(false, false);
                   break;
                 case R.id.btn_desc:
                   sortOrder = SortOrder.DESCENDING;
+                  forgetGridPosition();
                   reloadData(false, false);
                   break;
               }
